The adapter can set, add, remove, update and clear items, but it cannot reorder them. A caller that wants to move a row has to change the list from getItems() and then send its own notify call, or fall back to notifyDataSetChanged, which loses the move animation. The adapter should be able to move an item, chosen by position or by the item itself, and notify a single move.

Every change method in this adapter other than updateItem follows the same pattern: it changes mItems and then sends the one notify call that matches the change. The header comment states this for the set, add, remove, update and clear methods. Reordering has no such method. getItems() returns the live list, so a caller can reorder it, but then it has to work out and send the notify itself. Drag-to-reorder and "move to top" cases usually end up with a full notifyDataSetChanged, which redraws every row and shows no move animation. Subclasses already look items up with getItems().indexOf, so they would probably use a move method if the base class had one.

I am adding moveItem(int fromPosition, int toPosition). It takes the item out with mItems.remove(fromPosition), puts it back with mItems.add(toPosition, item) and calls notifyItemMoved(fromPosition, toPosition). notifyItemMoved means "the item that was at from is now at to, and the rows in between shift by one", and remove-then-insert gives exactly that. Collections.swap would look simpler, but it exchanges two items. That only matches a single notifyItemMoved when the positions are adjacent, so it would desync the view for longer moves. Following removeItem and updateItem, which take an item and find it with indexOf, I am also adding moveItem(T item, int toPosition). It passes indexOf's result to the positional version, so a missing item gives -1 and nothing happens.

For edge cases I am copying how the class already behaves. getItem returns null outside the list, and removeItem ignores an item that is not there, so bad input is ignored quietly and never throws. Both positions must satisfy 0 <= p < size. fromPosition == toPosition is a no-op, so no change event is sent for nothing. Checking toPosition against the size before the removal is correct: after remove the list has size - 1 elements, and add accepts any index up to size - 1, which is the largest allowed toPosition. With T = Integer, moveItem(1, 2) still resolves to the int version, because Java picks overloads that need no boxing first.

Examples with the list [A, B, C, D]: moveItem(0, 2) removes A to give [B, C, D], inserts it at 2 to give [B, C, A, D], and notifies a move from 0 to 2. moveItem(3, 0) gives [D, A, B, C] and notifies a move from 3 to 0. Today these results can only be had by editing getItems() by hand. moveItem(1, 4) and moveItem(B, 9) change nothing, because 4 and 9 are not below the size of 4, and moveItem(E, 0) changes nothing because indexOf returns -1.

Beyond the new methods, only the header comment needs updating so that its list of change methods includes move. A test should pin down the resulting order for forward and backward moves, the exact from and to passed to notifyItemMoved, and that out-of-range positions, equal positions and unknown items leave mItems unchanged and notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the given items and maps each adapter position to one item.
  * onBindViewHolder looks the item up and passes it to the subclass's onBindViewItemHolder. The
- * set, add, remove, update and clear methods first change the list, then send the matching notify
- * call, so RecyclerView redraws only the affected rows where it can.
+ * set, add, remove, move, update and clear methods first change the list, then send the matching
+ * notify call, so RecyclerView redraws only the affected rows where it can.
  */
 package com.ixvario.recycler;
 
@@ -93,6 +93,31 @@
         }
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one, and notifies a single move so RecyclerView can animate it. Moving the item
+     * at 0 to 2 in [A, B, C, D] gives [B, C, A, D]. Positions outside the list, or equal
+     * positions, change nothing and notify nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        T item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the first item equal to item to toPosition. An item not in the list is ignored and
+     * nothing is notified.
+     */
+    public void moveItem(T item, int toPosition) {
+        moveItem(mItems.indexOf(item), toPosition);
+    }
+
     public void clearItems() {
         mItems.clear();
         notifyDataSetChanged();
